When a service record carries a non-numeric state code in position 4, genNodes throws halfway through. By then codAtiv, tipoRecol and municipioServ are already in both the main and the extended tree, so anyone who catches the error and goes on is left with a half-filled aRPSInfo in each document. The record should be all-or-nothing: either every element is written, or the error surfaces before either tree is touched. The exception type, the element order and the text of every element must stay exactly as they are today.

Today genNodes walks five independent blocks in a fixed order: codAtiv from index 0, tipoRecol from index 6, municipioServ from index 5, ufServ from index 4 and descServicos from index 3. Each block creates an element in the main document, sets its text, appends it to parent and appends a deep import of it to extendedParent. Each append happens as soon as its block runs.

Only one of those steps can fail. The ufServ block calls Integer.valueOf(values[4]), and that throws NumberFormatException for anything that is not a plain integer. The lookup through Util.getUfByCodigoIBGE may probably throw on its own for codes it does not know, but that still has to be checked. Both calls sit in the fourth block, and the comment there already says that the exception leaves genNodes after three elements are appended. So the weakness is known and written down, but it is not handled.

Take values of "14.01", "", "", "Consultoria", "abc", "Sao Paulo", "R". The present lines append codAtiv with text 1401, tipoRecol with text 1 and municipioServ with text Sao Paulo to both parents. Then Integer.valueOf("abc") throws. Both trees keep three orphaned children, and there is no ufServ or descServicos. The class is registered for the J record type in the consist type factory, so the reader that walks the input file probably calls genNodes once per J line. A caller that logs the failure and keeps the documents gets a half-written aRPSInfo.

The cure is to do the risky work first. At the top of genNodes I resolve the state into a local ufServ, under exactly the same condition the ufServ block uses: values not null, a length greater than 4, and values[4] neither null nor blank. The expression stays the same: String.valueOf around Util.getUfByCodigoIBGE(Integer.valueOf(values[4])), then toUpperCase. If it throws, it does so before any createElement or appendChild, and parent and extendedParent stay as they were. The ufServ block keeps its guard and only appends the value that was already resolved. Under the same guard that local is never null there.

I considered other shapes. One is to move the whole ufServ block to the front, but that would put ufServ first in the output. The order codAtiv, tipoRecol, municipioServ, ufServ, descServicos is what the files consume today and most likely what the schema expects, so it has to stay. Another is to catch the exception and remove the children already appended before rethrowing. That rollback means tracking which nodes went into which tree, and it breaks as soon as another block gains a failure path. A third is to build everything into a DocumentFragment and append it at the end. That works for parent, but the extended side needs its own import of each node anyway, and it changes the structure more than needed. Resolving up front is the smallest change that makes the method atomic.

While doing this I also remove the repeated four-line create, set text, append, import-and-append sequence, which appears five times. A private appendElement helper takes both parents, both documents, the element name and the text, and does the same four steps in the same order: create in document, set text content, append to parent, import deeply into extendedDocument and append to extendedParent. This keeps each block down to its guard plus one call. With the ufServ block reduced to the same shape, it becomes plain that nothing between the first append and the return can throw. That is the property the change exists for, and it should stay easy to see when the next field is added. The helper is private, so no outside name changes.

The tipoRecol mapping stays inline and untouched. Z2 still gives 0, Z1 gives 2, R gives 1, H or M give 3, all compared case-insensitively. Any other non-blank code still writes an empty tipoRecol. That mapping cannot throw, so it has no part in atomicity and I leave it alone. The dot stripping on codAtiv and its comment also stay as they are, only next to the helper call now. The element names, their texts and the returned array of parent and extendedParent are all unchanged.

Two comments need mending. The note inside the ufServ block says the exception escapes after three elements are appended. That becomes false, so it moves to the top of the method and now says the lookup runs before either tree is touched. The file header describes the element order, and I extend it by one sentence: the state is looked up first, so a bad IBGE code leaves both parents unchanged.

Edge cases. A value of " 35" with a leading space passes the blank check and still makes Integer.valueOf throw, exactly as today. I am not adding trimming, because that would change which input is accepted. A values array of length 4 or less never reaches the lookup, so ufServ stays null and the ufServ block is skipped by its own guard, as before. A null values array skips everything and still returns both parents. If Util.getUfByCodigoIBGE returns null, String.valueOf still turns it into the literal text null, and upper-casing makes that NULL. That is the present behaviour and I keep it, since the task is atomicity and not validation of the lookup.

The one difference a caller can see is the timing of the exception. With "abc" at index 4, the NumberFormatException is the same as before, but now it comes before codAtiv is appended, so both parents have no new children afterwards. With a valid numeric code such as "35", the output is identical under the present and the new lines: codAtiv 1401, tipoRecol 1, municipioServ Sao Paulo, ufServ with whatever upper-cased text Util returns for 35, and descServicos Consultoria, in that order, in both trees.

A test should pin down three things. First, with a non-numeric index 4 and every other field filled, genNodes throws NumberFormatException and both parent and extendedParent have zero child nodes afterwards. Second, with a numeric code, both trees have the five elements in the order above, with matching names and text. Third, an unrecognised tipoRecol code still produces an empty tipoRecol element in both trees, so the helper has not changed that case.

Nothing outside this class needs to change. The DependentType contract, the genNodes signature, isChildOf still answering true for aRPSInfo, and the factory registration all stay the same.

@@ -4,7 +4,8 @@
  * index 5, the state looked up from an IBGE code at index 4, and the description from index 3.
  * Each element is built in the main document and appended to parent, and a deep copy imported into
  * the extended document is appended to extendedParent, so both trees get the same children.
- * Elements appear in block order, not index order.
+ * Elements appear in block order, not index order. The state is looked up before anything is
+ * appended, so a bad IBGE code leaves both parents untouched.
  */
 package com.evbenix.nfse.consist.input.text.nfse.rps;
 
@@ -19,15 +20,22 @@
 {
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values)
     {
+        // Looking up the state is the one step that can throw: Integer.valueOf throws
+        // NumberFormatException for non-numeric input. It runs here, before either tree is
+        // touched, so a failure leaves parent and extendedParent exactly as they were.
+        String ufServ = null;
+
+        if(values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty())
+        {
+            ufServ = String.valueOf(Util.getUfByCodigoIBGE(Integer.valueOf(values[4]))).toUpperCase();
+        }
+
         if(values != null && values.length > 0)
         {
             if(values[0] != null && !values[0].trim().isEmpty())
             {
-                Element elItemListaServico = document.createElement("codAtiv");
                 // Dots are removed, so 14.01 becomes 1401.
-                elItemListaServico.setTextContent(values[0].replace(".", ""));
-                parent.appendChild(elItemListaServico);
-                extendedParent.appendChild(extendedDocument.importNode(elItemListaServico, true));
+                appendElement(parent, extendedParent, document, extendedDocument, "codAtiv", values[0].replace(".", ""));
             }
         }
 
@@ -57,10 +65,7 @@
                     tributacao = "3";
                 }
 
-                Element elResponsavelRetencao = document.createElement("tipoRecol");
-                elResponsavelRetencao.setTextContent(tributacao);
-                parent.appendChild(elResponsavelRetencao);
-                extendedParent.appendChild(extendedDocument.importNode(elResponsavelRetencao, true));
+                appendElement(parent, extendedParent, document, extendedDocument, "tipoRecol", tributacao);
             }
         }
 
@@ -68,10 +73,7 @@
         {
             if(values[5] != null && !values[5].trim().isEmpty())
             {
-                Element elMunicipioPrestacao = document.createElement("municipioServ");
-                elMunicipioPrestacao.setTextContent(values[5]);
-                parent.appendChild(elMunicipioPrestacao);
-                extendedParent.appendChild(extendedDocument.importNode(elMunicipioPrestacao, true));
+                appendElement(parent, extendedParent, document, extendedDocument, "municipioServ", values[5]);
             }
         }
 
@@ -79,13 +81,9 @@
         {
             if(values[4] != null && !values[4].trim().isEmpty())
             {
-                Element elUfPrestacao = document.createElement("ufServ");
-                // Integer.valueOf throws NumberFormatException for non-numeric input, and the
-                // exception leaves genNodes after codAtiv, tipoRecol and municipioServ are already
-                // appended. The looked-up state passes through String.valueOf and is upper-cased.
-                elUfPrestacao.setTextContent(String.valueOf(Util.getUfByCodigoIBGE(Integer.valueOf(values[4]))).toUpperCase());
-                parent.appendChild(elUfPrestacao);
-                extendedParent.appendChild(extendedDocument.importNode(elUfPrestacao, true));
+                // Resolved at the top of genNodes under the same condition; the looked-up state
+                // passes through String.valueOf and is upper-cased.
+                appendElement(parent, extendedParent, document, extendedDocument, "ufServ", ufServ);
             }
         }
 
@@ -93,10 +91,7 @@
         {
             if(values[3] != null && !values[3].trim().isEmpty())
             {
-                Element elDiscriminacao = document.createElement("descServicos");
-                elDiscriminacao.setTextContent(values[3]);
-                parent.appendChild(elDiscriminacao);
-                extendedParent.appendChild(extendedDocument.importNode(elDiscriminacao, true));
+                appendElement(parent, extendedParent, document, extendedDocument, "descServicos", values[3]);
             }
         }
 
@@ -104,6 +99,16 @@
 
     }
 
+    // Builds the element in the main document, appends it to parent, and appends a deep copy
+    // imported into the extended document to extendedParent.
+    private void appendElement(Node parent, Node extendedParent, Document document, Document extendedDocument, String name, String text)
+    {
+        Element element = document.createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
+        extendedParent.appendChild(extendedDocument.importNode(element, true));
+    }
+
     public boolean isChildOf(Node node)
     {
         return "aRPSInfo".equals(node.getNodeName());
